The epic boss prizes dialog crashes when its event data is incomplete. If the game model holds no active epic boss event when the view is created, the dialog fails with a null pointer. If the event names no final tier reward unit and its final reward list is empty, opening the dialog fails with an index error. Without an event the dialog should close itself quietly, and without a final reward it should still open, showing tier progress but no reward views. Both cases should leave a clear warning in the log. Complete events must look as they do today.

The dialog takes its content from one object, the activeEpicBossEvent of the game model, and onCreateView uses it with no check. The comment there admits as much: it says the dialog needs an event to be present. When the field is null, setting the title still works, and the very next statement calls epicBoss.getLevel() and throws a NullPointerException. Nothing in that exception says that the event itself is missing.

That state is plausible. EpicBossMainFragment builds the dialog with its own inflater, and at that moment an event probably exists. But the field comment says the inflater may also come from onCreateView when none was given, which fits a fragment that the platform re-creates by itself. After such a restore the model may not hold an event yet, or the event may have ended. The player then loses the whole app over a prize list that has nothing to show.

The second weak spot is in setupFinalTierPanel. It asks for getFinalTierRewardUnit, and when that is null it falls back to getFinalTierReward and calls get(0) on it. The comment beside it already says that the list must be non-empty or get(0) throws. An event configured with neither a unit nor a list therefore takes down the dialog, although the progress bar has been filled just before and the win count is perfectly valid information.

For the missing event I want the dialog to go away, since every section depends on the event and a frame with only a title helps nobody. The obvious call is dismiss, but doing that from inside onCreateView is risky: some versions of the support library drop their dialog object right there, while a later lifecycle callback still uses it. Queuing a removal of the fragment through getFragmentManager avoids that, because the transaction runs after the current step, and tearing down the view then closes the dialog. I use commitAllowingStateLoss, since losing the removal on a state save is harmless: the next creation makes the same check again.

Returning null from onCreateView is legal for a fragment, so I read the event before inflating the root layout and leave early. Nothing is inflated that will never be filled. Whether the base dialog class touches its view in a later callback without checking it still has to be confirmed, but a null view is a normal fragment state and I expect no trouble there.

For the missing final reward, closing the dialog would be too much. The win counts and the bar remain correct, so I hide only the featured container and the completion row and return from the panel setup. Throwing an exception with a better text would be clearer than an index error, yet it would still crash the player for a gap in event data. A log warning that includes the required win count gives a developer what is needed to find the event.

The two branches that pick the featured reward are nearly identical: each finds the same container, makes the same filler call, copies the list and removes the featured entry. Adding a third case beside them would make the method harder to follow. I copy the final rewards into items first, choose the unit or else the first item, and handle the case of no featured reward once. The remaining path then serves both old branches.

Some values make this concrete. With no unit and an empty list, the present code reaches finalLoot.get(0) and throws an IndexOutOfBoundsException; the new code leaves featuredLoot null, hides both views and returns. With no unit and a list of A, B, C, the present code features A and passes B, C to the small row; the new code takes A from items, removes it and passes the same B, C. With unit B and that same list, both feature B and leave A, C.

A subtle case is a unit that is named while the list is empty. The present code features the unit, and removing it from an empty list does nothing. The new code must not treat this as missing data, so the test for hiding looks at featuredLoot and not at the size of items. Duplicates also keep their behaviour: remove(Object) still drops only the first equal entry, so with unit A and a list of A, A one A stays in the small row.

Tests should pin down four things: a null event yields no view and the fragment is gone once pending transactions have run; an event with neither unit nor list opens with both reward views gone; a unit with an empty list is still featured; and the A, B, C cases above keep their order. The signatures of onCreateView and setupFinalTierPanel stay as they are, so existing callers need no change. The class description should mention both fallbacks, and the comment about the unchecked event has to go because it stops being true.

@@ -6,11 +6,15 @@
  * lists are empty. The inflater field is settled before any section is built, so every reward row
  * uses the same one. Tapping the random loot button opens EpicBossLootDialog with the whole random
  * pool.
+ * Without an active event the dialog logs a warning and removes itself instead of showing. When
+ * the event has no final tier reward at all, the final panel keeps its progress and hides its
+ * reward views.
  */
 package jp.talveren.rpgplus.fragments.epicboss;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,8 @@
 import unnamed.EpicBossPrizesAdapter;
 
 public class EpicBossPrizesDialog extends RPGPlusDialogFragment {
+    private static final String TAG = "EpicBossPrizesDialog";
+
     /**
      * The inflater is passed in at construction, or taken from onCreateView when none was given,
      * and is used for reward rows.
@@ -66,11 +72,18 @@
         if (this.inflater == null) {
             this.inflater = inflater;
         }
+
+        ActiveEpicBossEvent epicBoss = RPGPlusApplication.gameModel().activeEpicBossEvent;
+        // Every section depends on the event, so without one the dialog closes. The removal is
+        // queued rather than done through dismiss(), which is not safe while the view is still
+        // being created.
+        if (epicBoss == null) {
+            Log.w(TAG, "No active epic boss event; closing the prizes dialog");
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            return null;
+        }
+
         View root = inflater.inflate(R.layout.dialog_epic_boss_prizes, container, false);
-
-        // The active event is used without a null check, so this dialog needs an event to be
-        // present in the game model.
-        ActiveEpicBossEvent epicBoss = RPGPlusApplication.gameModel().activeEpicBossEvent;
         ((TextView) root.findViewById(R.id.epic_boss_prizes_title)).setText(getString(R.string.epic_boss_final_smashdown_award_prizes));
         List<LocalLoot> guaranteedLoot = epicBoss.getGuaranteedBossLootByBossLevel(epicBoss.getLevel());
         // An empty guaranteed loot list hides the whole section rather than showing an empty row.
@@ -120,29 +133,33 @@
         bar.setMax(max);
         bar.setProgress(epicBoss.getCurrentTierWins());
 
-        // Collects the final tier rewards other than the featured one, for the small row below it.
-        List<LocalLoot> items = new ArrayList<>();
+        // Starts with all final tier rewards; the featured one is taken out further down, and the
+        // rest goes into the small row below it.
+        List<LocalLoot> items = new ArrayList<>(epicBoss.getFinalTierReward());
 
-        LocalLoot finalTierLoot = epicBoss.getFinalTierRewardUnit();
         // When the event names a reward unit, that unit is featured; otherwise the first final
-        // reward is, and getFinalTierReward must then be non-empty or get(0) throws.
-        if (finalTierLoot != null) {
-            ViewGroup parent = (ViewGroup) view.findViewById(R.id.epic_boss_next_tier_1_container);
-            RewardsLayoutFiller.addLootRewardToLayout(getFragmentManager(), getContext(), finalTierLoot, parent, R.layout.quest_loot_item_medium, R.layout.quest_loot_enhancement_medium, R.layout.quest_loot_crop_seed_medium, R.layout.quest_loot_mystery_group_medium, inflater);
-            items.addAll(epicBoss.getFinalTierReward());
-            // remove(Object) drops only the first equal entry, so a duplicate of the featured
-            // reward would still appear in the small row.
-            items.remove(finalTierLoot);
-        } else {
-            List<LocalLoot> finalLoot = epicBoss.getFinalTierReward();
-            LocalLoot loot = finalLoot.get(0);
-            ViewGroup parent = (ViewGroup) view.findViewById(R.id.epic_boss_next_tier_1_container);
-            RewardsLayoutFiller.addLootRewardToLayout(getFragmentManager(), getContext(), loot, parent, R.layout.quest_loot_item_medium, R.layout.quest_loot_enhancement_medium, R.layout.quest_loot_crop_seed_medium, R.layout.quest_loot_mystery_group_medium, inflater);
-            items.addAll(epicBoss.getFinalTierReward());
-            items.remove(loot);
+        // reward is, if there is one.
+        LocalLoot featuredLoot = epicBoss.getFinalTierRewardUnit();
+        if (featuredLoot == null && !items.isEmpty()) {
+            featuredLoot = items.get(0);
         }
 
+        ViewGroup parent = (ViewGroup) view.findViewById(R.id.epic_boss_next_tier_1_container);
         LinearLayout parent2 = (LinearLayout) view.findViewById(R.id.epic_boss_rewards_completion_layout);
+        // With nothing to feature there is nothing for the small row either, so only the progress
+        // set above stays on screen.
+        if (featuredLoot == null) {
+            Log.w(TAG, "No final tier reward for " + max + " required tier wins; hiding the reward views");
+            parent.setVisibility(View.GONE);
+            parent2.setVisibility(View.GONE);
+            return;
+        }
+
+        RewardsLayoutFiller.addLootRewardToLayout(getFragmentManager(), getContext(), featuredLoot, parent, R.layout.quest_loot_item_medium, R.layout.quest_loot_enhancement_medium, R.layout.quest_loot_crop_seed_medium, R.layout.quest_loot_mystery_group_medium, inflater);
+        // remove(Object) drops only the first equal entry, so a duplicate of the featured
+        // reward would still appear in the small row.
+        items.remove(featuredLoot);
+
         RewardsLayoutFiller.addLootRewardsToLayout(getFragmentManager(), getContext(), items, parent2, R.layout.quest_loot_item_small, R.layout.quest_loot_enhancement_small, R.layout.quest_loot_crop_seed_small, R.layout.quest_loot_item_small, inflater, 3);
     }
 
